Simplify how the award item header picks its wording. In setData, the choice made by BusiType is mixed in with the view updates: both handled types repeat the same title lookup and assignment, both fetch the same "more" tip, and the tracked label is a mutable variable filled in along the way. Adjusting one type's wording, or adding a type, means copying view code. We want the title and click label of each BusiType stated together in one place, with the view updated once. What users see and what clicks report must stay exactly as today, including for other BusiType values.

setData currently does two jobs in one if/else chain. It decides which wording belongs to the current businessType, and it pushes that wording into the view as it goes. The branch for KKBAwardMultiPresent looks up awardTitle, sets its text and assigns moreTip. The branch for KKBAwardRechargePresent does the same three things with a different title string and a longer label. Only the string resources really differ, yet the lookup, the assignment and the fetch of kkb_recharge_more_tip are all written twice.

The label has a second awkwardness. moreTip starts as null, may be reassigned in either branch, and is then captured by the click listener further down. To know what a tap reports, I have to follow a mutable local through the chain, and the behaviour for an unhandled type is only an absence of assignment that a comment has to explain. Nothing is wrong in the results, but the rule that title and label go together per type is implied rather than stated.

I want that rule to be a value. A small private class, HeaderTexts, holds a title and a moreTip, and a private function, headerTexts, returns the right pair for businessType or null when the type has no texts of its own. setData then asks once, sets the title once if there is a pair, and hands texts?.moreTip to the tracker. The file's opening comment already says that BusiType selects both the title and the tracked label, so I point it at the function that now makes the selection.

I considered two lighter options. One is a helper that only sets the title text, which removes the repeated lookup but leaves the branching and the mutable label where they are. The other is two separate functions, one for the title and one for the label, but each would need its own branch on businessType, and a new type could be added to one and forgotten in the other. Moving the texts onto KKBAwardType would also be possible, but that type is probably used by other award views, and these strings belong to this header.

The pair has to hold nullable strings. The label is declared as String? today and the tracker accepts it that way, so I keep that type and avoid a promise about what UIUtil.getStringById returns. I also resolve the strings on each setData call, as now, rather than storing them at construction, so the moment at which resources are read stays tied to binding. The one small difference is that headerTexts fetches the shared tip before branching, so an unhandled type fetches it and drops it. That has no visible effect and keeps the fetch in one line.

Take a header whose businessType equals KKBAwardRechargePresent.type, and suppose the tip resolves to "More" and the track name to "-header". Under the present lines the second branch sets the title to the kkb_recharge_banner_header_has_recharged string and moreTip becomes "More-header". Under the new lines the pair carries that same title and "More-header", and the tap reports it. With KKBAwardMultiPresent.type the title is the kkb_recharge_banner_header_current_level string and the label is plain "More", before and after.

For a businessType that matches neither, the present chain touches no title and leaves moreTip null. The new function falls to its else branch and returns null, so the title assignment is skipped and texts?.moreTip is null again. The when compares in the same order as the if chain, so precedence does not move either. The amount text is set outside the choice and stays there, and the listener still opens awardUrl before it reports the click. KKBRechargePresentBanner calls setData with its accumActivity, and since the signature is unchanged that call needs no attention.

A test should pin down the three cases: each handled type with its title and reported label, and an unhandled type that keeps the inflated title and reports null. The concatenated label deserves an exact comparison, because dropping the suffix would alter tracking without changing anything on screen. It is also worth binding the same header twice and checking that the title and label are still right after the second call. Such tests probably need an Android environment that can inflate the layout, and a way to observe the tracker, which still has to be checked.

@@ -2,7 +2,7 @@
  * Header view for an accumulated-recharge activity. The constructor inflates the header layout and
  * reads BusiType. setData then fills in the title, the recharged amount, and a "more" link;
  * tapping the link opens the activity's awardUrl and reports a click. BusiType selects both the
- * title and the tracked label.
+ * title and the tracked label; headerTexts() makes that choice for both.
  */
 package com.cyvetec.pay.kkb.recharge.view.award
 
@@ -22,6 +22,9 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
 
+    // The texts that depend on BusiType: the title shown and the label reported for a "more" click.
+    private class HeaderTexts(val title: String?, val moreTip: String?)
+
     private var businessType = 0
 
     init {
@@ -36,22 +39,11 @@
 
     fun setData(activity: KKBAccumActivity?) {
         activity?.run {
-            // For any BusiType other than the two handled below, moreTip stays null. The title is
-            // then left as inflated, and the click is reported with a null label.
-            var moreTip: String? = null
-
-            if (businessType == KKBAwardType.KKBAwardMultiPresent.type) {
-                findViewById<KKTextView>(R.id.awardTitle)?.text =
-                    UIUtil.getStringById(R.string.kkb_recharge_banner_header_current_level)
-                moreTip = UIUtil.getStringById(R.string.kkb_recharge_more_tip)
-            } else if (businessType == KKBAwardType.KKBAwardRechargePresent.type) {
-                findViewById<KKTextView>(R.id.awardTitle)?.text =
-                    UIUtil.getStringById(R.string.kkb_recharge_banner_header_has_recharged)
-                // The recharge-present label is the shared "more" tip followed by the header track
-                // name.
-                moreTip = UIUtil.getStringById(R.string.kkb_recharge_more_tip) + UIUtil.getStringById(
-                    R.string.kkb_recharge_header_track_name
-                )
+            // A BusiType without texts of its own gives null here. The title is then left as
+            // inflated, and the click is reported with a null label.
+            val texts = headerTexts()
+            if (texts != null) {
+                findViewById<KKTextView>(R.id.awardTitle)?.text = texts.title
             }
             // The amount text is set for every business type, using rechargeValue as the format
             // argument.
@@ -64,8 +56,26 @@
             // the latest call.
             findViewById<KKTextView>(R.id.awardGrowthMore)?.setOnClickListener {
                 AwardViewHelper.openUrl(awardUrl, context)
-                RechargeTracker.trackClickRechargeGift(context, moreTip, null)
+                RechargeTracker.trackClickRechargeGift(context, texts?.moreTip, null)
             }
         }
     }
+
+    // Pairs each handled BusiType with its title and click label; null for any other BusiType.
+    private fun headerTexts(): HeaderTexts? {
+        val moreTip = UIUtil.getStringById(R.string.kkb_recharge_more_tip)
+        return when (businessType) {
+            KKBAwardType.KKBAwardMultiPresent.type -> HeaderTexts(
+                title = UIUtil.getStringById(R.string.kkb_recharge_banner_header_current_level),
+                moreTip = moreTip
+            )
+            // The recharge-present label is the shared "more" tip followed by the header track
+            // name.
+            KKBAwardType.KKBAwardRechargePresent.type -> HeaderTexts(
+                title = UIUtil.getStringById(R.string.kkb_recharge_banner_header_has_recharged),
+                moreTip = moreTip + UIUtil.getStringById(R.string.kkb_recharge_header_track_name)
+            )
+            else -> null
+        }
+    }
 }
